Leaving the opt-out state is unreliable. isOptedOut treats any stored tag containing SA_OptOut, in any letter case, as an opt-out, but removeTags only drops a tag that is spelled exactly the same. A stored "sa_optout" therefore survives removal, and the user stays opted out. Callers should be able to opt a user in and out through TagManager without spelling the tag, and opting in should accept tags to add in the same save. The same replacement should work for any text that hasTag can match. Existing methods must keep their results.

The lookup side and the removal side of TagManager disagree about what counts as the same tag. hasTag walks the stored tags and accepts one when local_key.contains(value!!, true) holds, which is a substring match that ignores case. isOptedOut is just hasTag("SA_OptOut"), so it inherits that loose match. removeTags calls tags.removeAll(removeTags.toList()), which drops only tags equal to the given strings.

The gap shows up with a concrete set. Suppose storage holds "sa_optout" and "Business". isOptedOut returns true, because "sa_optout" contains "SA_OptOut" when case is ignored. A caller then runs removeTags("SA_OptOut"). No element equals that string, so both tags remain and isOptedOut still returns true. A tag such as "SA_OptOut_v2" behaves the same way: it is enough to opt the user out, but the exact removal does not touch it.

This is the sequence the program relies on. AppUpdateReceiver checks isOptedOut, then calls removeTags("SA_OptOut") and afterwards addTags with the sections, while OptOutTagSource passes the same literal to replaceTags. Each of them has to know the spelling of the tag, and neither is certain to end up opted in. The receiver also needs two separate changes for what is really one transition.

I could make removeTags itself use the loose match, but that is the wrong place. Its callers pass full tag names and expect only those to go. With a substring match, removing "Sport" would also remove "Sports" and "Motorsport". I therefore leave removeTags exact and say so in a comment above it, because the difference from hasTag is easy to miss at the call site.

Instead I add replaceMatchingTags(value, vararg addTags). It removes every tag that hasTag would match for value, adds the given tags and saves once. Removal comes before addition, the order that updateTags and replaceTags already follow, so an added tag survives even when it matches value itself. With "Notif_Hindi" and "Business" stored, replaceMatchingTags("Notif_", "Notif_Tamil") leaves "Business" and "Notif_Tamil". The vararg holds tags to add here, whereas in replaceTags it holds tags to drop, so the comment on the new method has to state its role plainly.

On top of that I put optIn(vararg addTags) and optOut(). optIn passes the opt-out text to replaceMatchingTags, so for the first example optIn("Sports") turns "sa_optout" and "Business" into "Business" and "Sports", and isOptedOut then returns false. optOut adds the tag only when isOptedOut is false. If "sa_optout" is already stored, the user is already opted out, and a second spelling beside it would add nothing. The literal moves into a private constant, so isOptedOut, optOut and optIn cannot drift apart.

The two sides stay in agreement only if they share the test, so I move it into a private isMatch(tag, value) used by both hasTag and replaceMatchingTags. hasTag keeps its results: an empty or null value returns false before the tags are read, an empty tag never matches, and otherwise one matching tag is enough. Copying the condition into the new method would be shorter, but the next change to one copy could bring back the mismatch I am removing.

An empty or null value needs care in replaceMatchingTags, because every string contains the empty string. Without a check, replaceMatchingTags("") would clear all the non-empty tags. I use the same TextUtils.isEmpty condition as hasTag, so such a value removes nothing, while the tags in addTags are still stored. This keeps the rule simple: the method removes exactly the tags that make hasTag return true. Short values still match broadly, since "opt" also matches "Options", but that is how hasTag already behaves and the caller chooses the text.

One case of optIn cannot be guaranteed: if the caller passes a tag that itself contains SA_OptOut, that tag is added after the removal and the user remains opted out. Filtering it silently would hide a caller's mistake and break the rule that additions win, so I document it instead. I leave the existing callers alone. Moving the receiver to optIn would be a sensible follow-up, but whether its sections could ever contain such a tag still has to be checked.

Tests should pin down the mismatch first: with "sa_optout" and "SA_OptOut_v2" stored, optIn leaves isOptedOut false and keeps unrelated tags, while removeTags("SA_OptOut") still removes neither. Further cases should cover optOut with "sa_optout" already stored, which must not add another tag, replaceMatchingTags with null and with an empty string, and an added tag that matches value. For hasTag, the existing example is worth keeping as a test: a stored "sa_optout" matches both "SA_OptOut" and "opt".

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of tag strings in storage reached through urbanAirShipGateway. Every change reads a
  * fresh copy with getTags, edits it, and writes the whole set back with saveTags, which drops
- * blank tags. hasTag looks tags up by a case-insensitive substring match. The opt-out state is the
- * presence of any tag containing SA_OptOut.
+ * blank tags. hasTag and replaceMatchingTags pick tags by the same case-insensitive substring
+ * match. The opt-out state is the presence of any tag containing SA_OptOut; optOut and optIn
+ * switch it.
  */
 package app.tags
 
@@ -12,6 +13,9 @@
 import com.sybezo.reader.SharedApplication
 
 object TagManager : UrbanAirshipGatewayHolder() {
+
+    /** The tag that optOut stores; any tag containing this text counts as an opt-out. */
+    private const val OPT_OUT_TAG = "SA_OptOut"
 
     /** The object itself, as its callers name it (TagManager.instance). */
     @JvmField
@@ -40,20 +44,32 @@
         HashSet((urbanAirShipGateway.get() as SetStorageGateway).getStoredSet())
 
     fun hasTag(value: String?): Boolean {
-        if (!TextUtils.isEmpty(value)) {
-            for (local_key in getTags()) {
-                // Example: a stored "sa_optout" matches both "SA_OptOut" and "opt". An empty or
-                // null value returns false.
-                if (!TextUtils.isEmpty(local_key) && local_key.contains(value!!, true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // An empty or null value returns false
+        return !TextUtils.isEmpty(value) && getTags().any { isMatch(it, value!!) }
     }
 
+    // Example: a stored "sa_optout" matches both "SA_OptOut" and "opt". Callers rule out an empty
+    // value first, since every tag contains it.
+    private fun isMatch(tag: String, value: String): Boolean =
+        !TextUtils.isEmpty(tag) && tag.contains(value, true)
+
     fun isOptedOut(): Boolean {
-        return hasTag("SA_OptOut")
+        return hasTag(OPT_OUT_TAG)
+    }
+
+    /** Stores the opt-out tag, unless a stored tag already counts as an opt-out. */
+    fun optOut() {
+        if (!isOptedOut()) {
+            addTags(OPT_OUT_TAG)
+        }
+    }
+
+    /**
+     * Removes every tag that isOptedOut would count and adds addTags in the same save. An added
+     * tag that itself contains SA_OptOut keeps the user opted out.
+     */
+    fun optIn(vararg addTags: String) {
+        replaceMatchingTags(OPT_OUT_TAG, *addTags)
     }
 
     fun removeTagList(tagArrayList: ArrayList<String>?) {
@@ -64,6 +80,10 @@
         saveTags(tags)
     }
 
+    /**
+     * Removes only tags equal to the given ones, case included. To remove whatever hasTag would
+     * match, use replaceMatchingTags.
+     */
     fun removeTags(vararg removeTags: String) {
         val tags = getTags()
         if (removeTags.isNotEmpty()) {
@@ -99,6 +119,19 @@
     }
 
     /**
+     * Removes every tag that hasTag would match for value, then adds addTags, in one save. Unlike
+     * in replaceTags, the vararg holds tags to add. An empty or null value removes nothing.
+     */
+    fun replaceMatchingTags(value: String?, vararg addTags: String) {
+        val tags = getTags()
+        if (!TextUtils.isEmpty(value)) {
+            tags.removeAll { isMatch(it, value!!) }
+        }
+        tags.addAll(addTags.toList())
+        saveTags(tags)
+    }
+
+    /**
      * Uses the same order as updateTags: the vararg holds tags to drop before addTags are added.
      */
     fun replaceTags(addTags: Array<String>?, vararg removeTags: String) {
